The row-binding code repeats itself. It reads the theme's primary color twice per "0001" row, converts "#1F2329" once per span, and calls item.optString("title") three times to work out span bounds. The spans should be built from values computed once, with the text and colors unchanged.

Today the tint line at the top of convertToView already computes the primary color through ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")). The "0001" branch then repeats that whole expression for its first ForegroundColorSpan. The same branch calls item.optString("title") three times: once to build the text, once for the end of the primary span, and once inside (item.optString("title") + "|").length() - 1 for the start of the dark span. That last expression is just the title length written the long way round, which hides the fact that the dark span starts exactly at the bar. Both branches also convert the literal "#1F2329" again for every span.

I plan to compute the primary color and the dark text color once, next to the tint call, and reuse them in both branches. In "0001" I read the title once into a local and use title.length() for both span bounds. A helper method for each branch would be the heavier option. The branches differ in brackets, bolding and which view is shown, so locals that remove the repeated expressions are enough. The "0001" local can be called title because the "0002" branch declares its own title in a separate block.

The span bounds stay the same. For title "ab" and content "cd", the "0001" text is "ab|cd". The primary span covers 0 to 2. The dark span currently starts at ("ab|").length() - 1 = 2 and ends at 5. With the new lines it starts at title.length() = 2 and still ends at 5, so the bar stays dark. An empty title gives "|cd", a primary span of 0 to 0, and a dark span of 0 to 3, both before and after. The "0002" spans keep their bounds and only swap the inline conversion for the shared local. The tint still uses the same theme color.

One small difference is that the dark color is now converted even for a type that matches neither branch. ColorUtil.convertToColorInt on a constant is probably side-effect free, so that does no harm. A test should check that the spans for "0001" and "0002" items have the same starts, ends and colors as before, including for an empty title.

@@ -55,7 +55,9 @@
 
         // The icon is tinted on every bind with the color read from the theme key
         // colorRes.primary.
-        ViewUtils.changeImgColor(viewHolder.iv_icon, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
+        int primaryColor = ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary"));
+        int textColor = ColorUtil.convertToColorInt("#1F2329");
+        ViewUtils.changeImgColor(viewHolder.iv_icon, primaryColor);
 
         // The title is blanked before branching so a recycled row never shows the previous item's
         // text. For any type other than the two handled, it stays empty.
@@ -66,9 +68,10 @@
         JSONObject item = getItem(position);
 
         if ("0001".equals(registryMessageType)) {
-            ssb = new SpannableStringBuilder(item.optString("title") + "|" + item.optString("content"));
-            ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary"))), 0, item.optString("title").length(), 33);// 设置指定位置文字颜色
-            ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#1F2329")), (item.optString("title") + "|").length() - 1, ssb.length(), 33);// 设置指定位置文字颜色
+            String title = item.optString("title");
+            ssb = new SpannableStringBuilder(title + "|" + item.optString("content"));
+            ssb.setSpan(new ForegroundColorSpan(primaryColor), 0, title.length(), 33);// 设置指定位置文字颜色
+            ssb.setSpan(new ForegroundColorSpan(textColor), title.length(), ssb.length(), 33);// 设置指定位置文字颜色
             viewHolder.tv_title1.setText(ssb);
 
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
@@ -83,9 +86,9 @@
             // color span runs from 3 to 6 ("]cd").
             ssb = new SpannableStringBuilder(title + content);
 
-            ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#1F2329")), 0, title.length(), 33);// 设置指定位置文字颜色
+            ssb.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), 33);// 设置指定位置文字颜色
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length() - 1, 33);
-            ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#1F2329")), title.length() - 1, ssb.length(), 33);// 设置指定位置文字颜色
+            ssb.setSpan(new ForegroundColorSpan(textColor), title.length() - 1, ssb.length(), 33);// 设置指定位置文字颜色
             viewHolder.tv_title1.setText(ssb);
 
             viewHolder.iv_icon.setVisibility(View.GONE);
